The scan tests stop short in the cases where a coupon is refused or a choice is made. When a second coupon is refused, nothing checks that the first coupon, its single discounted line and the box's one redemption survive. The two-product coupon test never checks that only one line was added, that the coupon was redeemed or that the dialog closed. Cancelling is never shown to leave the coupon usable for a later scan, and a VIP card scan is never shown to leave products and the box alone. These outcomes should be pinned down.

The tests feed scanned codes through `scan()` and check what the order screen does. The first test scans C100, taps OK on the modifier popup and checks the Cheeseburger line's discount and subtotal and the box's redemption. It then scans C200 and checks only that the message reads "Only one coupon per order", that C200 is not in `box.redeemed`, and that the message boxes behave. The refusal is half-tested: a handler that swapped `OrderDB.coupon` for the new one, added a second line, or reset the discount on the burger while still showing the refusal text would pass. That matters more than the message text, because it is the order and the box's ledger that decide what the customer pays.

For this case I keep a reference to `OrderDB.coupon` taken right after the first coupon is applied, next to the existing `first` popup reference. I compare it by identity after the refusal. I don't know the coupon's declared type from these lines, so I hold it as `Object` and use `assertSame`, which needs a new static import. Identity is the right check here. Comparing a field such as `menuProduct` would probably also work, but it assumes what a single-product coupon stores there. `assertSame` only says the refused scan left the held coupon alone.

After the refusal I also assert three more things: `OrderDB.products` still has exactly one entry, `burger.Subtotal` is still 6.99, and `box.redeemed` has size 1. With the present lines, scanning C200 is checked against the message and `containsKey("C200")` only. With the new lines the same run must also show products size 1, subtotal 6.99 and one redemption. The comment above the C200 scan has to say that the first coupon's line and redemption stay as they were.

The two-product coupon test picks Cola through `item(list, 1)` and checks the coupon's `menuProduct`, the first product's name and its 0.99 subtotal. It reads `products.get(0)` but never its size, so a duplicate line would go unnoticed. It also never checks the redemption, even though the cancellation test asserts that cancelling redeems nothing, which implies that choosing does redeem. I add a size check of 1 and `assertEquals(OrderDB.TransactionNo, box.redeemed.get("C600"))`, mirroring the C100 check. Cola is added at 0.99 with no popup tapped in this test, so the redemption probably happens when the line is added rather than on a modifier OK. That still needs to hold when the test runs. I also assert that `ShadowDialog.getLatestDialog()` is no longer showing, so a choice that adds the product but leaves the dialog open is caught.

The cancellation test checks that `OrderDB.coupon` is null, products are empty and nothing is redeemed. It does not check that the dialog actually closed. I add the same `isShowing()` check there. Message boxes are `PopupWindow`s, not dialogs, so the latest dialog after cancelling is still the choice dialog, and this check refers to the right object.

The case that none of the tests reach is what cancelling means for the rest of the order. Because nothing is redeemed, a later scan of the same coupon should be treated as the first coupon of the order, not refused as a second one. If the order kept a "coupon used" flag set at scan time rather than at redemption, the current tests would all pass while the customer could never use the coupon after backing out once. I add a test that scans C600 and cancels, then scans C600 again and picks Cola. It expects `OrderDB.coupon.menuProduct.Name1` to be "Cola", one product line, and C600 redeemed against `OrderDB.TransactionNo`. Under a flag-at-scan bug the second scan would show "Only one coupon per order", `OrderDB.coupon` would stay null, and the first assertion would fail with a null dereference. Under correct behaviour all three pass.

I considered folding this into the existing cancellation test instead. That would make one test assert both "nothing happens on cancel" and "rescanning works". When it fails, the name would point at the wrong half. A separate test with its own name reads better next to the others, which each cover one scenario.

The VIP test checks the looked-up name and the "VIP card added" message. A card scan should not touch products or the box, so I assert that `OrderDB.products` and `box.redeemed` are empty after it. That catches a scan dispatcher that mistakes the card code for a coupon and runs the coupon path as well as the card path. I keep to what the file already uses: `OrderDB.products`, `box.redeemed`, `OrderDB.coupon`, `OrderDB.TransactionNo`, `ShadowDialog`, `item()` and the three-argument `scan()` with an action. I invent no new message texts.

The header comment gets a sentence saying that a refused or cancelled coupon leaves the order and the box as they were, and that a cancelled choice can be scanned again. Every existing assertion stays, and no check is loosened. The 10-second idle check and the OK tap on the message box are untouched. The only new import is `assertSame`.

To restate the C100/C200 example with values: the discount is 2.0, the subtotal is 6.99 and `box.redeemed` holds only C100. The subtotal and the single redemption must now still hold after C200 is refused, rather than only being checked before it.

@@ -2,13 +2,15 @@
  * Feeds scanned codes into the order screen through the base class's scan() and checks the result
  * of each. A product coupon adds a discounted item and is redeemed at the box; a VIP card is
  * looked up and attached; a coupon naming two products asks which one through a dialog that the
- * passed action answers.
+ * passed action answers. A refused or cancelled coupon leaves the order and the box as they were,
+ * so a cancelled choice can be scanned again.
  */
 package ca.mirafen.app.pkkiosk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,18 @@
         assertEquals(OrderDB.TransactionNo, box.redeemed.get("C100"));
 
         PopupWindow first = MsgBox.dialog;
-        // A second coupon in the same order is refused and not redeemed. The first message box is
+        Object coupon = OrderDB.coupon;
+        // A second coupon in the same order is refused and not redeemed. The first coupon, its
+        // single discounted line and its redemption stay as they were. The first message box is
         // closed, and after 10 seconds of idle time a message box is still showing until OK is
         // tapped.
         scan(order.findViewById(R.id.scanCode), "MiraFen:Coupon:S1:C200");
         assertEquals("Only one coupon per order", text(MsgBox.view.findViewById(R.id.title)));
         assertFalse(box.redeemed.containsKey("C200"));
+        assertSame(coupon, OrderDB.coupon);
+        assertEquals(1, OrderDB.products.size());
+        assertEquals(6.99, burger.Subtotal, 0.001);
+        assertEquals(1, box.redeemed.size());
         assertFalse(first.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(MsgBox.dialog.isShowing());
@@ -61,6 +69,9 @@
 
         assertEquals("Alice Chen", OrderDB.vip.name);
         assertEquals("VIP card added", text(MsgBox.view.findViewById(R.id.msg1)));
+        // A card is not a coupon: no product is added and nothing is redeemed.
+        assertTrue(OrderDB.products.isEmpty());
+        assertTrue(box.redeemed.isEmpty());
     }
 
     @Test
@@ -76,6 +87,10 @@
         assertEquals("Cola", OrderDB.coupon.menuProduct.Name1);
         assertEquals("Cola", OrderDB.products.get(0).product.Name1);
         assertEquals(0.99, OrderDB.products.get(0).Subtotal, 0.001);
+        // Only the chosen product is added, the coupon is redeemed and the dialog is closed.
+        assertEquals(1, OrderDB.products.size());
+        assertEquals(OrderDB.TransactionNo, box.redeemed.get("C600"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -88,5 +103,24 @@
         assertNull(OrderDB.coupon);
         assertTrue(OrderDB.products.isEmpty());
         assertTrue(box.redeemed.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesTheCouponForALaterScan() throws Exception {
+        OrderActivity order = openOrder();
+        // Cancelling the first choice redeems nothing, so scanning the same coupon again is not
+        // refused as a second coupon: choosing Cola this time adds it and redeems C600.
+        scan(order.findViewById(R.id.scanCode), "MiraFen:Coupon:S1:C600",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick());
+        scan(order.findViewById(R.id.scanCode), "MiraFen:Coupon:S1:C600", () -> {
+            RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+            item(list, 1).performClick();
+        });
+
+        assertEquals("Cola", OrderDB.coupon.menuProduct.Name1);
+        assertEquals(1, OrderDB.products.size());
+        assertEquals("Cola", OrderDB.products.get(0).product.Name1);
+        assertEquals(OrderDB.TransactionNo, box.redeemed.get("C600"));
     }
 }
